The row with the active radio image is fixed when the airline list is built. The selection cannot be moved afterwards, and nothing reports which row holds it. Callers should be able to change the selection, have the list redraw, and find the selected row so they can scroll to it.

Today the adapter takes `selectedCode` in its constructor and never updates it. `getView` compares each row's code with that value using an exact `equals` and shows `radio_active` or `radio_not_active`. A fragment that wants to move the tick, for example after the user picks a different airline without leaving the screen, would have to build a new adapter and refill it. The adapter also gives no way to learn which position is selected, so the list cannot be scrolled to show the current choice.

I want a setter that stores the new code and calls `notifyDataSetChanged()`, the same call `addAirline` already uses to trigger a redraw. I also want a query that returns the position of the first row whose code matches. One option is to reuse `findAirline` to locate the selection. I am not doing that, because it upper-cases the code and never returns null: it returns a placeholder. That would not agree with the case-sensitive check in `getView`, and it yields an airline, not a position. The new query uses exactly the comparison `getView` makes, so the reported row is always a row that actually shows the active image.

Edge cases. A null selected code matches nothing, because `getCode().equals(null)` is false, so the query returns -1, just as no row is highlighted today. If several rows share the selected code, `getView` highlights all of them, and the query returns the first. The comment in `getView` says the match is against the constructor's value, and that becomes false once a setter exists, so I am rewording it. The constructor and every existing call behave as before.

Example: airlines "AB" and "CD" are added, and the selected code is "CD". Today row 1 is ticked and there is no way to ask for that position. With the new code, `getSelectedPosition()` returns 1. After `setSelectedCode("AB")` the list redraws with row 0 ticked, and the query returns 0. `setSelectedCode("ab")` ticks nothing and the query returns -1. A test should pin down these three results and the -1 for a null code.

@@ -36,6 +36,33 @@
 	}
 
 	public Airline getAirline(int position) { return airlines.get(position); }
+	
+	/**
+	 * Replaces the code whose row shows the active radio image and redraws the list. A null code
+	 * selects no row.
+	 */
+	public void setSelectedCode(String selectedCode) {
+		
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the position of the first row whose code exactly equals the selected code, using the
+	 * same case-sensitive match as getView, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		
+		for (int position = 0; position < airlines.size(); position++) {
+			if (airlines.get(position).getCode().equals(selectedCode)) {
+				return position;
+			}
+		}
+		
+		return -1;
+		
+	}
 	
 	/**
 	 * Compares the upper-cased code exactly with each stored code, so stored codes must already be
@@ -106,8 +133,8 @@
 		
 		holder.radioView.setImageResource(R.drawable.tick);
 		
-		// This is an exact, case-sensitive match against the constructor's selectedCode, so a null
-		// selectedCode selects no row.
+		// This is an exact, case-sensitive match against the current selectedCode, set at
+		// construction or by setSelectedCode, so a null selectedCode selects no row.
 		if (airlines.get(position).getCode().equals(selectedCode)) {
 			holder.radioView.setImageResource(R.drawable.radio_active);
 		} else {
